Database cannot run several writes as one unit. If the second of two related inserts fails, the first is already stored. Callers cannot work around this with SQL of their own, because every query or procedure call closes the connection, and the next call silently opens another one.

Let callers run a group of calls as a transaction on one connection: everything is saved if the group finishes, nothing is saved if it throws, and the original exception reaches the caller. Queries inside the group must see its unsaved writes. Calls made outside a transaction must behave exactly as they do today.

Database works over a single `connection`, but nothing ties several calls together. JDBC connections start in auto-commit mode, so each statement that goes through `execute` is stored as soon as it succeeds. Two inserts that belong together are therefore two independent facts for the database, and a failure between them leaves half of the work behind.

A caller cannot repair this from outside. Sending the SQL that starts a transaction through `execute` with `close` set to false does work for a while, because the connection then stays open. The first `execute2DataSet` ends that: its `finally` block calls `close()` whether the query succeeded or threw. Depending on the driver, pending work is then rolled back or committed, and neither is something the caller chose.

The next call hides the damage. `execute2DataSet`, `execute` and `call2DataSet` all begin with the same check, which calls `connect()` when `connection` is null or closed. That suits independent calls, but in the middle of a unit of work it is harmful: the remaining statements run on a new connection in auto-commit mode, and nobody is told. A transaction therefore needs three things: control over auto-commit, a `close()` that does not act too early, and no silent reconnect.

I want a function that takes a block, not public begin, commit and rollback methods. Separate methods would leave every caller to write the try and catch correctly, and a forgotten commit would leave the shared connection in manual mode for whoever uses it next. With `transaction(block)` the end of the work is the end of the block: a normal return commits, and any `Throwable` rolls back and is thrown again. The block's result is returned, so a caller can hand back a count or a list of rows.

For the early close, I could test for a running transaction at each place that closes the connection. It is simpler to put the rule in `close()` itself, since the row-returning methods already go through it. While `inTransaction` is true, `close()` only sets `closeDeferred` and returns. When the block is over, `transaction` performs the close that was asked for. This also covers a caller who invokes the public `close()` inside the block, which would otherwise cut the transaction off.

If nobody asked for a close, the connection stays open and gets back the auto-commit value it had before. That matches how a write with `close` set to false leaves things today. I read the old value first and do not assume it is true, because a caller may have changed the mode through SQL.

The three copies of the connection check become one private function, `ensureConnected`. The purpose is not only to remove repetition: all three places now need the same extra rule. If the connection is null or closed while a transaction runs, `ensureConnected` throws an `IllegalStateException` and does not call `connect()`. Outside a transaction it connects under the same condition as the present code, so independent calls still reopen the connection as they do now.

Take two inserts where the first returns 1 and the second breaks a unique constraint. Under the present code the first row is already stored when the second call throws, so a later count gives 1. Inside `transaction`, the first call still returns 1, but auto-commit is off. The second call throws, the rollback removes the first row, the same exception reaches the caller, and a later count gives 0.

Now take an insert, a `SELECT COUNT(*)` on the same table, which starts empty, and a second insert. Today the query closes the connection and the second insert opens another, so the three calls use two connections. In a transaction the query runs on the connection that holds the pending row and counts 1. Its `close()` sets `closeDeferred` to true, the second insert uses the same connection, both rows are committed, and only then is the connection closed.

The rollback can fail too, typically because the connection is gone. That second exception must not replace the one that explains the problem, so I attach it with `addSuppressed` and throw the original. I must not restore auto-commit in that case, because JDBC commits the current transaction when the mode changes, which could store exactly the work that was meant to be undone. The `rollback` helper therefore sets `closeDeferred`, so the connection is closed and the next call starts with a fresh one.

The order at the end matters as well. `inTransaction` has to become false before `close()` is called, otherwise that call would merely defer itself again. `closeDeferred` also has to be reset there, so that one transaction's request cannot close the connection after the next. A commit that throws takes the same path as a block that throws: it is followed by a rollback, and the caller sees the failure.

I do not support nesting. Letting an inner call join the outer transaction looks convenient, but if the outer block caught the inner exception, the inner block's partial writes would be committed after all. Savepoints would solve that, at the price of depending on driver support and adding more state. A `check` at the top refuses the inner call with a clear message. If that exception leaves the outer block, the outer work is rolled back too.

Some limits belong in the comments. Many databases commit on their own when a schema statement such as `CREATE TABLE` runs, so a rollback cannot undo what came before it, and the block should not contain such statements. An exception that the block catches itself does not cause a rollback, because the block then returns normally. The comments that describe reconnecting and closing also need to mention the transaction, since they would otherwise promise a close that is postponed.

Tests should pin down both outcomes against an in-memory database: two inserts visible after a normal return, and none after an exception, with the same exception instance arriving at the caller. A third test should place `execute2DataSet` between two writes, check that it sees the first one, and then throw, so that both a premature close and a reconnect would show up as a leftover row. I would also check that a nested call is refused, and that a plain write after a transaction is stored immediately. The existing callers use one-off inserts, queries and a procedure call without any transaction, and those must keep passing as they are.

@@ -4,7 +4,9 @@
  * and the map insert turns that into a parameterized INSERT passed to execute. Queries and
  * procedure calls build statements through the top-level helpers and turn each row into a map
  * keyed by column label. Both row-returning methods close the connection when they finish, while
- * execute closes it only when asked to.
+ * execute closes it only when asked to. A transaction keeps one connection for its whole block:
+ * any close asked for meanwhile waits until the block has ended, and a connection lost on the way
+ * is reported instead of reopened.
  */
 package com.lordetia.persistence
 
@@ -23,9 +25,28 @@
 ) {
 
     /**
-     * Null until first use; connect replaces it each time a method finds it null or closed.
+     * Null until first use; ensureConnected has it replaced when it is null or closed.
      */
     private var connection: Connection? = null
+
+    /**
+     * True while the block of a transaction runs.
+     */
+    private var inTransaction = false
+
+    /**
+     * Set when a close is asked for during a transaction; the close is done once it has ended.
+     */
+    private var closeDeferred = false
+
+    private fun ensureConnected() {
+        if (this.connection == null || this.connection!!.isClosed) {
+            // A new connection would not belong to the running transaction, so the remaining
+            // statements would be stored even if the block failed later.
+            check(!inTransaction) { "The connection was closed during a transaction" }
+            connect()
+        }
+    }
 
     private fun connect() {
         // Loads the driver class by name before DriverManager is asked for a connection; a missing
@@ -88,11 +109,7 @@
 
     fun execute2DataSet(cmd: String, args: Array<Any?>?): List<Map<String, Any>> {
         val dataSet: MutableList<Map<String, Any>> = ArrayList()
-        if (this.connection == null) {
-            connect()
-        } else if (this.connection!!.isClosed) {
-            connect()
-        }
+        ensureConnected()
         var preparedStatement: PreparedStatement? = null
         var resultSet: ResultSet? = null
         try {
@@ -105,18 +122,15 @@
         } finally {
             if (resultSet != null && !resultSet.isClosed) resultSet.close()
             if (preparedStatement != null && !preparedStatement.isClosed) preparedStatement.close()
-            // The connection is closed after every query, whether it succeeded or threw.
+            // The connection is closed after every query, whether it succeeded or threw; during a
+            // transaction that close waits until the block has ended.
             close()
         }
         return dataSet
     }
 
     fun execute(cmd: String, args: Array<Any?>?, close: Boolean): Int {
-        if (this.connection == null) {
-            connect()
-        } else if (this.connection!!.isClosed) {
-            connect()
-        }
+        ensureConnected()
         try {
             // use closes the statement, and the finally block still runs after the return of the
             // affected-row count.
@@ -127,10 +141,60 @@
     }
 
     /**
+     * Runs the block as one unit: everything it executes through this object is committed when it
+     * returns, or rolled back when it throws, and the exception then reaches the caller. An
+     * exception that the block catches itself does not cause a rollback.
+     *
+     * Transactions do not nest. Many databases commit on their own when the schema changes, so
+     * statements such as CREATE TABLE do not belong in the block.
+     */
+    fun <T> transaction(block: () -> T): T {
+        check(!inTransaction) { "A transaction is already running" }
+        ensureConnected()
+        val current = connection!!
+        val autoCommit = current.autoCommit
+        current.autoCommit = false
+        inTransaction = true
+        try {
+            val result = block()
+            current.commit()
+            return result
+        } catch (throwable: Throwable) {
+            rollback(current, throwable)
+            throw throwable
+        } finally {
+            // Both flags are reset first; otherwise close would only defer itself again.
+            val closeNow = closeDeferred
+            inTransaction = false
+            closeDeferred = false
+            if (closeNow) {
+                close()
+            } else {
+                current.autoCommit = autoCommit
+            }
+        }
+    }
+
+    private fun rollback(current: Connection, cause: Throwable) {
+        try {
+            current.rollback()
+        } catch (exception: Exception) {
+            // The first failure stays the one that is thrown. The connection is given up, because
+            // switching auto-commit back on could commit what was not rolled back.
+            cause.addSuppressed(exception)
+            closeDeferred = true
+        }
+    }
+
+    /**
      * Does nothing when no connection was ever opened; the reference is kept, so the next call
-     * reopens it.
+     * reopens it. During a transaction the close is put off until the block has ended.
      */
     fun close() {
+        if (inTransaction) {
+            closeDeferred = true
+            return
+        }
         if (this.connection != null) {
             if (!this.connection!!.isClosed) this.connection!!.close()
         }
@@ -138,11 +202,7 @@
 
     fun call2DataSet(cmd: String, args: Array<Any?>?): List<Map<String, Any>> {
         val dataSet: MutableList<Map<String, Any>> = ArrayList()
-        if (this.connection == null) {
-            connect()
-        } else if (this.connection!!.isClosed) {
-            connect()
-        }
+        ensureConnected()
         var callableStatement: CallableStatement? = null
         var resultSet: ResultSet? = null
         try {
